JulietActivity leaves no trace of its own in the log. When its screen comes up blank, fails during setup or keeps being rebuilt, nothing tells us how far the start got, whether saved state was being restored, or why an instance went away.

We want debug lines in logcat, under one tag named after the class, covering creation, the layout being in place and the later lifecycle steps through destruction. They should tell instances apart and show how long setup takes. Saved state contents must stay out of the log. The screen and the Hello methods must behave as they do now.

The lifecycle code in this class is a single onCreate that calls super.onCreate and then setContentView with R.layout.app_ssdwm14044. Neither step writes anything on its own account. The only output the class produces is the Hello line from the static greeting methods, and the comment in the last of them says onCreate calls none of those. So a normal start, a restored start and a start that stops halfway all look the same from this class's side.

The cause is simply that no diagnostics were ever placed at the points where the facts are known. onCreate receives savedInstanceState and passes it on without recording whether it was null. Time passes between entering onCreate and having the views in place, and nobody measures it. The class also has no override for the steps after creation, so there is no spot where it could say that it was paused because it is finishing, or destroyed because the configuration changed.

I use android.util.Log rather than System.out.println. The greetings already print to standard output, and a lifecycle line printed the same way would sit among them with no tag of its own and no level. A debug line under one constant tag can be filtered in logcat and separated from everything else. The tag is the class name, JulietActivity, which is 14 characters and so stays under the 23-character limit that some platform versions apply to tags. Calling the greeting methods for this purpose would be useless, since they all say the same word.

The greeting methods themselves stay as they are. Tagging them through Log as well is tempting, but they are static, take a plain String array and need only System.out, so a caller may be running them outside Android, where the Log class is absent or only a stub. Making them depend on it could break that caller for very little insight. I keep the new output strictly in the lifecycle methods and adjust the nearby comment so it speaks of all of them and not only onCreate.

In onCreate the first log line goes ahead of super.onCreate. If the framework setup or the layout inflation throws, that line is already written, and the missing layout line after it shows where the start ended. I considered catching the exception around setContentView, logging it and throwing it again. I decide against that: an uncaught exception already reaches the log with its stack trace, so a catch would mostly print it twice and add a path that has to be kept honest. Two lines that bracket the work give the same answer with less code.

Take a first launch, where savedInstanceState is null. Under the present lines the class logs nothing and the layout appears. Under the new ones it logs "onCreate, restored=false" followed by the instance suffix, and then a layout line. If the uptime clock reads 5000 on entry and 5120 once setContentView returns, that second line says "layout set, sinceOnCreateMs=120". The figure covers super.onCreate as well as the layout, and the label says so by naming onCreate as its starting point.

Now take a rotation that makes the system rebuild the Activity, with orientation as the only changed setting. Today this class records neither the end of the old instance nor the start of the new one. With the change, the old instance writes "onDestroy, finishing=false, configChanges=0x80", and the new one writes "onCreate, restored=true" when the system hands it a saved bundle. Someone pressing back gives finishing=true with configChanges=0x0 instead, so the two causes can be read straight from the log. I take the bits from getChangingConfigurations because it has been in Activity since the first release, whereas the boolean isChangingConfigurations arrived later and I would have to check the minimum supported version first.

Lines from two instances can interleave, for example when the Activity is started on top of itself. Each line therefore ends with the identity hash of the instance in hexadecimal. The hash is not guaranteed to be unique, but it is good enough to follow one instance through a log, and it needs no counter. That matters because the class comment points out that every instance starts out the same. I want that to remain true, so the start time is a local variable in onCreate and the only new field is the static tag. The comment has to say "instance fields" from then on, since a constant now exists.

Privacy sets one boundary. savedInstanceState may hold text the user typed, so I log only whether it is present, never the bundle or its keys. The same goes for the bundle passed to onSaveInstanceState, where the line says only that the step happened. That line is still worth having, because it shows whether state was saved before the instance went away.

Every new override must call its super method with the argument it was given. Activity throws if onStart, onResume, onPause, onStop or onDestroy returns without doing so, just as the existing comment explains for onCreate. I log before the super call throughout, so the line survives a failure inside it. Nothing else happens in those methods, and the order of super.onCreate and setContentView is untouched. The header comment also needs to mention the logging, as it presents the class as a layout plus greetings.

The cost is small: each step builds one short string and makes one log call. The lines are at debug level, yet Log.d still writes them in a release build unless the build strips such calls, which is worth knowing. They contain nothing sensitive, so I accept that and add no switch.

A test should drive the Activity through a full life with a log-capturing harness. It should pin that a null bundle gives restored=false and a non-null one restored=true, that the layout line follows the onCreate line, and that all lines of one instance carry the same suffix. It should also put a recognisable value in the bundle and assert that it never appears in the log. I would not assert an exact duration, only that it is not negative.

@@ -1,20 +1,29 @@
 /*
  * Shows a single layout when Android creates this Activity, after letting Activity run its own
- * setup. The rest of the class is thirty-eight static methods that each print Hello, independent
- * of one another and of any Activity instance.
+ * setup, and writes a debug log line for each lifecycle step. The rest of the class is
+ * thirty-eight static methods that each print Hello, independent of one another and of any
+ * Activity instance; they do not use that log.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj10650609.R;
 
 /**
- * No fields are declared, so each new instance the system creates starts out the same.
+ * No instance fields are declared, so each new instance the system creates starts out the same;
+ * the log lines tell instances apart by identity hash.
  */
 public class JulietActivity extends Activity {
     /**
+     * Shared by every log line of this class, so that one logcat filter shows them all.
+     */
+    private static final String TAG = "JulietActivity";
+
+    /**
      * Public and static, so it can be called as JulietActivity.printHello1(null) without any
      * Activity instance.
      */
@@ -171,7 +180,8 @@
     }
 
     public static void printHello38(String[] args) {
-        // The greeting methods end here, and onCreate calls none of them.
+        // The greeting methods end here. The lifecycle methods below call none of them and report
+        // through logStep instead.
         System.out.println("Hello");
     }
 
@@ -181,11 +191,71 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        long createStart = SystemClock.uptimeMillis();
+        // Logged before any setup, so a start that fails further down still leaves this line.
+        // Only the presence of saved state is logged, never its contents.
+        logStep("onCreate, restored=" + (savedInstanceState != null));
         // If this call is skipped, the framework throws once onCreate returns, so it must stay and
         // must run before the layout is set.
         super.onCreate(savedInstanceState);
         // Once this line has run, the layout's views exist and can be looked up with findViewById;
         // before it, no such lookup finds them.
         setContentView(R.layout.app_ssdwm14044);
+        logStep("layout set, sinceOnCreateMs=" + (SystemClock.uptimeMillis() - createStart));
+    }
+
+    @Override
+    protected void onRestart() {
+        logStep("onRestart");
+        super.onRestart();
+    }
+
+    @Override
+    protected void onStart() {
+        logStep("onStart");
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        logStep("onResume");
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        logStep("onPause, finishing=" + isFinishing());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        logStep("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        logStep("onStop");
+        super.onStop();
+    }
+
+    /**
+     * Logs why the instance goes away: finishing=true means it is done for good, while a non-zero
+     * configChanges means the system is about to rebuild it, for example after a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        logStep("onDestroy, finishing=" + isFinishing()
+                + ", configChanges=0x" + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line that ends with this instance's identity hash, so that the lines of
+     * overlapping instances can be told apart.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, step + ", instance=" + Integer.toHexString(System.identityHashCode(this)));
     }
 }
